The create-group form tests can pass while the form misbehaves. After a refused or failed save they look at little more than the group's own node, so leftover names or memberships go unnoticed. A field error left from one refusal can be read as the answer to the next one. The progress dialog check is also satisfied by any closed dialog, even one that was up before the save. Each refusal and the failed upload should be judged on what that save itself did, with nothing left behind and an existing group untouched.

The checks around refused and failed saves share one flaw: they accept evidence that the save under test did not necessarily produce, or they look at too small a part of what it could have produced. A test of a refusal is mostly a test that something did not happen, so a narrow or stale reading makes it pass for the wrong reason. I want each of these checks tied to its own save.

The first cause is in `fill`. It only calls `setText` on the name, pronunciation and id fields. On Android a `TextView` drops its error when key events change the text, not when code sets new text, so an error from one save can still be on the field when the next save is judged. The refusal test works through several saves on the same form, which is exactly where this matters.

Take the step with the id `ab-c`. It expects `a-z or 0-9` on `groupURL`. If the form wrongly put that error there during the earlier short-name save, and then ignored the hyphen altogether, the present assertion would still read `a-z or 0-9` and pass. With errors cleared before each fill, the field reads null at the start of the step, and only the `ab-c` save can bring the message back. The same example fails properly then.

I clear the error before setting the text, not after. If the form has a listener that validates while text changes, clearing afterwards would wipe a legitimate error that the new text has just caused. Opening a fresh form for each refusal would also isolate them, but it would lose the useful property that a user can correct one input after another on the same form, and that sequence is what the test walks through.

Once stale errors are gone, I can also say which field is at fault. After the short-name save the id field should carry no error, and after the `ab-c` save the name `Good Name` should carry none. Today the name field could still show `At Least 4 digits Required` at that point, unless the form clears it itself, and nothing looks. Reading the error through a small helper that returns null for no error has a side benefit: a missing message becomes an ordinary comparison failure, where `getError().toString()` throws a null pointer exception.

The second cause is how little of the server state is read. For the short-name save only `groups/abcd1` is checked, and for `ab-c` no node is checked at all. A creation also touches `groups-names`, `group-members` and `user-group-memberships`, so a form that refuses the group but still records a name or a membership would go unnoticed. All four places need to be empty for a refused id, and a shared helper keeps the two refused ids and the failed upload on the same rule.

I keep the checks for `abcd1` and `ab-c` after the wait for the taken-id toast and do not move them up beside each refusal. By then another save has gone to the server and been answered, so a write that one of the earlier saves started late has had more chance to appear. The existing `abcd1` check already sits there, and its assertion on `groups/abcd1` lives on inside the wider one.

The taken id needs a different rule, because `groups/chessclub` rightly exists. The present check reads only `group-owner-id` and expects `bob`. Suppose the save overwrote the title with `Good Name` and then refused: the owner is still `bob`, so the assertion passes on a damaged group. Taking the values of `groups/chessclub` and `groups-names/chessclub` just before the click and comparing them afterwards catches that, since the title differs. If the names entry is absent beforehand, both readings are null and the comparison still holds. The owner check stays, as it states the intent plainly. Alice must also not end up as a member of bob's group, so the two membership paths are checked separately from the group nodes.

The third cause is the dialog check in the failed upload. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `pickAndCropPicture` runs before the save. Choosing a picture probably involves a dialog of its own. If the save showed no progress dialog, the latest one would be an older dialog that is already closed, `isShowing()` would be false, and the test would pass without ever having seen the dialog its comment talks about.

So I count the dialogs shown before the save and require the list to be longer afterwards. With one earlier dialog the count is 1; a save that shows nothing leaves it at 1 and now fails, while a save that shows its progress dialog makes it 2. Every dialog from that position on must be closed, which also covers a second dialog hiding a first one left open. I prefer the count to comparing instances, because Robolectric's list of shown dialogs grows on each show, even if the form reuses one dialog object. The check on the latest dialog stays.

The failed upload also gets the full check for `chessclub` in place of the single one on `groups/chessclub`. This is the case where a partial save is most plausible, since the form has valid input and has already started its work when the upload breaks. A membership pointing at a group that does not exist would be a real defect for the user, and the present assertion cannot see it.

What I still have to check by running the class is whether the form meets the stricter rules, above all the names and membership nodes after a failed upload. If one of these fails, that is a fault in the form and not a reason to relax the test. Nothing here alters what the form is asked to do: the inputs, the expected messages and the order of the saves remain as they are, and the only new action is the clearing of field errors before text goes in.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CreateGroupTest extends GroupsTestBase {
@@ -57,9 +59,38 @@
     }
 
     private static void fill(View form, String name, String pronunciation, String id) {
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.pronounciation_editText)).setText(pronunciation);
-        ((EditText) form.findViewById(R.id.groupURL)).setText(id);
+        refill(form, R.id.name, name);
+        refill(form, R.id.pronounciation_editText, pronunciation);
+        refill(form, R.id.groupURL, id);
+    }
+
+    /**
+     * Sets a field's text from code. That alone would leave the error of an earlier save on the
+     * field, so the error is cleared first.
+     */
+    private static void refill(View form, int fieldId, String text) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.setError(null);
+        field.setText(text);
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    private static String errorOf(View form, int fieldId) {
+        CharSequence error = ((EditText) form.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that no node a creation writes exists for the id. */
+    private void assertNothingSaved(String id) {
+        assertNull(valueAt("groups/" + id));
+        assertNull(valueAt("groups-names/" + id));
+        assertNotJoined(id);
+    }
+
+    /** Checks that alice is no member of the group, on the group's side and on her own. */
+    private void assertNotJoined(String id) {
+        assertNull(valueAt("group-members/" + id + "/alice"));
+        assertNull(valueAt("user-group-memberships/alice/" + id));
     }
 
     @Test
@@ -125,21 +156,32 @@
         save.performClick();
         idle();
         assertEquals("All Fields are required", latestToast());
-        assertEquals("At Least 4 digits Required", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertEquals("At Least 4 digits Required", errorOf(form, R.id.name));
+        // The id is a good one, so its field carries no error.
+        assertNull(errorOf(form, R.id.groupURL));
 
         // A hyphen in the id falls outside the allowed a-z and 0-9.
         fill(form, "Good Name", "Good Name", "ab-c");
         save.performClick();
         idle();
-        assertEquals("a-z or 0-9", ((EditText) form.findViewById(R.id.groupURL)).getError().toString());
+        assertEquals("a-z or 0-9", errorOf(form, R.id.groupURL));
+        // This time the name is good, so only the id is marked.
+        assertNull(errorOf(form, R.id.name));
 
         // "ChessClub" lower-cases to the taken id. The refusal comes only after the server
         // answers, hence the wait, and bob's group and the open form are left as they were.
         fill(form, "Good Name", "Good Name", "ChessClub");
+        Object groupBefore = valueAt("groups/chessclub");
+        Object namesBefore = valueAt("groups-names/chessclub");
         save.performClick();
         waitFor(() -> "Group chessclub Already Exist ".equals(latestToast()));
         assertEquals("bob", valueAt("groups/chessclub/group-owner-id"));
-        assertNull(valueAt("groups/abcd1"));
+        assertEquals(groupBefore, valueAt("groups/chessclub"));
+        assertEquals(namesBefore, valueAt("groups-names/chessclub"));
+        assertNotJoined("chessclub");
+        // The two saves refused before this one have left nothing behind either.
+        assertNothingSaved("abcd1");
+        assertNothingSaved("ab-c");
         assertTrue(top(home) instanceof CreateGroupFragment);
 
         // Without a chosen logo, the group's default one leaves settings nothing to delete.
@@ -168,12 +210,19 @@
         // Lets the storage write finish before the save starts.
         idle();
 
+        // Dialogs shown up to here belong to the picture, not to the save.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(home.findViewById(R.id.toolbar), R.id.save_btn);
         waitFor(() -> "Logo upload failed, Please try again...".equals(latestToast()));
         // The progress dialog shown for the upload is closed after the failure.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the save showed no dialog", shown.size() > shownBefore);
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No group node is written, and the form stays open.
-        assertNull(valueAt("groups/chessclub"));
+        // No group, name or membership node is written, and the form stays open.
+        assertNothingSaved("chessclub");
         assertTrue(top(home) instanceof CreateGroupFragment);
     }
 }
